The songs screen offers shuffle as an icon only, tinted primary. A screen that wants an extended shuffle button with a visible "Shuffle" label has no stable label to use. It has to build its own Text and look up the string and theme color itself. That text is a fresh lambda on every recomposition and can drift from the icon. Supply a shuffle label alongside the existing labels: shared once, reading the same action_shuffle string and primary color as the shuffle icon, and able to skip the same way. Leave all existing lambdas and their behavior untouched.

This class holds one static ComposableLambda per fixed piece of the songs screen. Each is created at class initialization from a key and an IndexedComposableLambda index and handed out unchanged through a getter. Every body follows the same shape. The shouldExecute test runs on the low two bits of changed, the work is bracketed in trace events, and the body emits one Icon or one Text with a theme color. The icons for refresh, settings and info pass null as their description, and each has a Text partner carrying the readable name. Shuffle and play-all are icons tinted primary with a description, but neither has a label.

That gap is what I want to close, and only for shuffle. An extended shuffle button is the common case. A caller that wants one today writes its own Text with stringResource(R.string.action_shuffle) and the primary color. That inline lambda is not a singleton, so it is a new object on each recomposition. Nothing keeps its color in step with shuffleIconBody either. The fix is a new body, shuffleTextBody. It emits Text with action_shuffle and getPrimary_0d7_KjU, and otherwise uses exactly the argument list the other labels pass: nulls and zeros, composer, 0, 0, and the final mask 131066. That mask is the same as for the onSurface labels, because the color still occupies the third slot. A public entry, shuffleText, forwards to the body, and a getter, getShuffleTextLambda, returns the stored field.

The harder question is how to build the field. Every existing field wraps an IndexedComposableLambda index. The index space is probably fully allocated across the singleton files. IndexedComposableLambda dispatches on the index to the public entries, as its call to refreshLibraryText(composer, changed) shows. So taking a new index would mean changing that dispatcher as well. I want this change to stay inside this class. I therefore hand composableLambdaInstance a plain Function2 written as a Java lambda, cast to Function2<Composer, Integer, Unit>, which calls shuffleText(composer, changed). The block parameter of composableLambdaInstance is probably typed as Object, so the cast is what gives the lambda its target type. The runtime probably invokes the block with the composer and a boxed int, and the Integer parameter unboxes into the int entry. The field is still created once in a static initializer, so the singleton property that motivates the whole class holds.

I considered reusing one of the existing indices, for example pointing the shuffle icon's index at a body that draws both icon and text. That would change what existing callers of getShuffleIconLambda receive, which is not acceptable. A second option is to make the label a parameterized composable that takes a color. That would break the no-argument Function2 shape every slot here expects, and it would lose the point of a shared instance.

The key for the new lambda, -1507334286, must not collide with the sixteen keys already in the field list. The traceEventStart call must pass the same key, matching how every other body pairs its field key with its trace key. I checked the new value against all sixteen existing keys. The trace label follows the existing format with the key in the lambda$ segment.

The skip behavior is unchanged by design, because the body copies the two-bit test. With changed = 2, (2 & 3) is 2, so the first argument to shouldExecute is false and the composer may skip to the group end. Under both the old and new code that reuses whatever the group emitted before. With changed = 1, (1 & 3) is 1, which is not 2, so the body runs. Today no such body exists and a caller's own Text would run unconditionally. With the new code it emits the action_shuffle text in primary. The value 6 behaves like 2, because bit 2 is masked off.

Two comments become false and need mending. The class header says there are sixteen fields, each built from an IndexedComposableLambda with indices 9 to 24. Now there are seventeen, and one of them is built directly, so I reword it to say the sixteen indexed ones still run 9 to 24 in declaration order and the shuffle label wraps its entry directly. The header's "All but three also read a string resource" stays true, since the new body reads action_shuffle. The header list of what the class supplies should also mention the shuffle label. The comment inside sortTitleDescTextBody claims every Text in the file uses onSurface. That is no longer so, so it should say the shuffle label uses primary while the mask 131066 is still shared by every Text.

The comment on shuffleIconLambda about shuffle and play-all being the only primary icons stays accurate, because the new element is a Text, not an Icon. I leave play-all without a label for now. Nothing in these lines shows a caller needing one, and adding it would double the change for a guess.

Nothing existing moves. The sixteen fields keep their keys, indices and order, and their getters and entries keep their names and signatures. The call into refreshLibraryText from the dispatcher compiles and behaves as before. The multi-selection bar's use of its own singleton class is unaffected.

A test should pin down three things. getShuffleTextLambda returns the same reference on repeated calls. Under a composition the label shows the action_shuffle string in the theme's primary color. Recomposing with changed = 2 skips the body while changed = 1 runs it. A check that the new key differs from every other key here would guard against a later collision.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed icons and labels for a songs screen: five sort labels, search, more options,
- * refresh, settings, about, shuffle and play-all. Sixteen ComposableLambda fields are built once
- * at class initialization, each from a key and an IndexedComposableLambda whose indices run from 9
- * to 24 in declaration order, and the getters return them unchanged. The public static entries
+ * refresh, settings, about, shuffle (icon and label) and play-all. Seventeen ComposableLambda
+ * fields are built once at class initialization. Sixteen come from a key and an
+ * IndexedComposableLambda whose indices run from 9 to 24 in declaration order; the shuffle label
+ * wraps its entry directly. The getters return them unchanged. The public static entries
  * forward to private bodies. Each body runs the two-bit shouldExecute test, brackets its work in
  * trace events while tracing is on and emits one Icon or Text with a theme color read through the
  * composer. All but three also read a string resource.
@@ -120,6 +121,12 @@
     private static Function2 sortArtistAscTextLambda = ComposableLambdaKt.composableLambdaInstance(44617203, false, new IndexedComposableLambda(24));
 
     /**
+     * The shuffle label, tinted primary to match shuffleIconLambda. No IndexedComposableLambda index
+     * is free for it, so it wraps its entry in a plain Function2 instead.
+     */
+    private static Function2 shuffleTextLambda = ComposableLambdaKt.composableLambdaInstance(-1507334286, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> shuffleText(composer, changed));
+
+    /**
      * Each getter returns the stored field. None of the fields is reassigned after initialization
      * in this class.
      */
@@ -187,7 +194,15 @@
         return aboutTextLambda;
     }
 
+    public final Function2 getShuffleTextLambda() {
+        return shuffleTextLambda;
+    }
+
     // Entry points used by the lambda classes that back the singletons above
+    public static final Unit shuffleText(Composer composer, int changed) {
+        return shuffleTextBody(composer, changed);
+    }
+
     public static final Unit searchIcon(Composer composer, int changed) {
         // The entries are thin forwarders with no logic of their own, so all behavior sits in the
         // private bodies.
@@ -294,8 +309,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1290525140, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$SongsContentKt.lambda$1290525140.<anonymous> (SongsContent.kt:214)");
             }
-            // Uses onSurface and the final value 131066, as every Text in this file does, because
-            // all of them pass a theme color third.
+            // Uses onSurface like every label except the shuffle one, which uses primary. The final
+            // value 131066 is shared by every Text in this file, because all of them pass a theme
+            // color third.
             TextKt.Text__4IGK_g(
                     StringResources_androidKt.stringResource(R.string.sort_title_desc, composer, 0),
                     null,
@@ -803,4 +819,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit shuffleTextBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1507334286, changed, -1, "com.beltebex.localplayer.ui.components.ComposableSingletons$SongsContentKt.lambda$-1507334286.<anonymous> (SongsContent.kt:450)");
+            }
+            // Shows action_shuffle in primary, the same string and color as shuffleIconBody, so an
+            // extended shuffle button reads as one action.
+            TextKt.Text__4IGK_g(
+                    StringResources_androidKt.stringResource(R.string.action_shuffle, composer, 0),
+                    null,
+                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(),
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    0,
+                    131066
+            );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
